The home dashboard tests leave the edges of several switches unchecked. The double back press is only tried late and then instantly, so a window much shorter than two seconds would still pass. Nothing verifies that a late press really warns again, or that the host is told to close only once. The services row, the customer's recent activity and refer-and-earn are not checked on the view or list itself when they should be present. Please cover both sides of these switches, keeping every existing check, so that a regression in either direction is caught.

The back press test is the weakest part of this class, so I start there. It presses back, lets 2100 ms pass, presses again and expects nothing to close, then presses a third time with no time in between and expects the close. The only two gaps it ever tries are therefore 2100 ms and zero. Its name promises two seconds, but nothing in it holds the window to anything near that length.

A worked example shows the hole. Suppose home kept the window open for only 500 ms. Under the present lines the press at 2100 ms is late and leaves the flag false, and the third press comes at the same moment, inside even a 500 ms window, so every assertion holds. With a case that waits 1900 ms before the second press, that same home only warns, the number of closes is 0 where 1 is expected, and the test fails. With a proper two-second window, 1900 ms is inside and the close happens.

I choose 1900 ms because it mirrors the 2100 ms already in use: 100 ms on each side of the limit. Going for exactly 2000 ms is tempting, but whether that instant belongs to the window depends on a comparison inside home that still has to be checked, and the test's wording does not settle it. A margin on both sides pins the length without deciding that question by accident.

The second gap is the warning itself. The comment beside the late press says it warns again instead of closing, yet the assertions after it look only at the flag and at whether home is finishing. The toast text is read once, after the first press. If home swallowed the late press silently, the test would still pass, and a user would get no hint that another press is needed.

Reading the latest toast a second time would not be enough, because the first press has already left the same text there. The recorded toasts have to be discarded after each check so that the next check can only be satisfied by a toast of its own. Robolectric's toast shadow offers a reset for this, and the class already uses that shadow for its text. Comparing toast counts before and after would also work, but it spreads bookkeeping through every case.

The third gap is that the callback sets a boolean. Once it is true, a second call to appClose changes nothing, so a host told to close twice by one press looks the same as a host told once. A counter costs the same and says more: it must be 0 after every warning and exactly 1 after the closing press. Each place that expected false now expects 0, and each place that expected true now expects 1, which is at least as strict.

With several back cases needed, the proxy callback and its cleanup should not be copied into each of them. I keep the existing setup where it is and let it become a private method that opens home, hands the activity and the counter to the case, and clears the callback in its finally block. Clearing in an after-method for the whole class is the other obvious choice, but it would touch the manager after tests that never set a callback, and the present block already does the job.

The cases then split cleanly. One keeps the old name and covers the press inside the window. One keeps the old sequence, with presses at 0 ms, 2100 ms and again at 2100 ms, so nothing checked today is lost. A third presses four times with 2100 ms between presses and expects a warning every time, which catches a home that counts presses without ever forgetting them.

That last case differs in kind from the late second press. A home that forgets only the first expired window, for instance, would survive two presses but close on a later one. Four rounds are cheap, since the time is moved by the looper and not waited for. Because each round discards the toast it has checked, a round without its own warning fails right there.

The same one-sidedness shows in the sections. In the logged-in test the services list is held to seven entries by its adapter, but an adapter keeps its seven entries even if the row around it is hidden. The test already waits for the text Sell Phone, which makes a hidden row unlikely, but the row's own visibility is the thing the city switches. I add that it is visible, right beside the count.

Recent activity has a similar mismatch. Without a login the test looks for the absence of View quote and for an empty list, while the logged-in test waits for Your quote for Robolectric Phone. The absent text is thus not the one the positive case is seen to show, so a changed button label would make that negative check pass for no reason. I add the absence of the title that is known to appear with a login, and keep the existing check next to it.

For the logged-in customer I also check that the recent activity list is not empty. That ties the two tests to the same list: empty for the guest, filled for the customer. The quote's title has been waited for by then, and since it probably comes from that list, a direct read should be safe without another wait.

Refer-and-earn under type 5 is checked only through its sentence. The section's root view is probably what the type switches, so after the sentence shows I assert that this root is visible. I leave price rounding alone: more amounts would need the display's exact format for fractions, which still has to be checked, and it is not a switch in the sense of the others.

Two comments need to follow. The one on the proxy says that appClose sets the flag, which is no longer true once it counts, and the class header describes the back press only as closing the SDK, so it should mention the warning as well. The time unit becomes an import because three cases now use it, and the functional interface for the presses comes from the standard library. Everything stays inside the test class, so production behaviour is untouched.

@@ -3,8 +3,9 @@
  * keeps a city and the home config, opens home, and then either waits for texts or reads the
  * fragment's binding and view model. The cases are the full dashboard for a logged-in customer,
  * price rounding, recent activity without a login, and a city whose single service shows brands
- * directly. The rest are the double back press that closes the SDK through its callback, and
- * refer-and-earn under SDK type 5.
+ * directly. The rest are the double back press, which closes the SDK through its callback within
+ * two seconds and only warns again after that, and refer-and-earn under SDK type 5. The services
+ * row, recent activity and refer-and-earn are each checked both present and absent.
  */
 package in.dortavel.exchange.home;
 
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,10 @@
         HomeHost.waitShows(home, "Sell Phone", "Your quote for Robolectric Phone", "Sell This Device", "₹15,000");
         // For pincode 560001 the services list holds seven entries.
         assertEquals(7, fragment.binding.layoutServices.serviceList.getAdapter().getItemCount());
+        // The adapter would keep its entries in a hidden row, so the row itself is checked too.
+        assertEquals(View.VISIBLE, fragment.binding.layoutServices.getRoot().getVisibility());
+        // the list that recentActivityNeedsALogin finds empty
+        assertFalse(fragment.binding.getViewModel().getRecentActivityList().getValue().isEmpty());
         assertTrue(shows(home, "Bengaluru"));
         assertTrue(shows(home, "Best price"));
         // the banners for the source and city
@@ -86,6 +94,8 @@
         HomeActivity home = HomeHost.openHome();
         HomeHost.waitShows(home, "Sell Phone", "Sell This Device");
         assertFalse(shows(home, "View quote"));
+        // the title that showsTheSectionsOfTheHomeConfig waits for with a login
+        assertFalse(shows(home, "Your quote for Robolectric Phone"));
         // With no login the list is empty but not null, so getValue can be read directly.
         assertTrue(HomeHost.homeFragment(home).binding.getViewModel().getRecentActivityList().getValue().isEmpty());
     }
@@ -116,15 +126,73 @@
 
     @Test
     public void backTwiceInTwoSecondsClosesTheSdk() {
-        boolean[] closed = {false};
-        // A dynamic proxy implements every method of the callback interface at once: appClose sets
-        // the flag, methods returning boolean get true, and all others get null.
+        countingCloses((home, closes) -> {
+            home.onBackPressed();
+            assertOnlyWarned(home, closes);
+
+            // 1900 ms later the two-second window is still open, so this press closes.
+            ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+            home.onBackPressed();
+            assertClosedOnce(home, closes);
+        });
+    }
+
+    @Test
+    public void aLateSecondBackWarnsAgainAndOpensItsOwnWindow() {
+        countingCloses((home, closes) -> {
+            home.onBackPressed();
+            assertOnlyWarned(home, closes);
+
+            // This press comes 2100 ms after the first, past the window, so it warns again instead
+            // of closing.
+            ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+            home.onBackPressed();
+            assertOnlyWarned(home, closes);
+
+            // No time has passed since the previous press, so this one falls in its window.
+            home.onBackPressed();
+            assertClosedOnce(home, closes);
+        });
+    }
+
+    @Test
+    public void backsTooFarApartNeverClose() {
+        countingCloses((home, closes) -> {
+            // Every window is over before the next press, so each press counts as a first one.
+            for (int press = 0; press < 4; press++) {
+                home.onBackPressed();
+                assertOnlyWarned(home, closes);
+                ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /** The last press showed the warning toast and left home open. */
+    private static void assertOnlyWarned(HomeActivity home, int[] closes) {
+        assertEquals("Press back again to exit", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Discard the toast, so that the next check needs one of its own.
+        org.robolectric.shadows.ShadowToast.reset();
+        assertEquals(0, closes[0]);
+        assertFalse(home.isFinishing());
+    }
+
+    /** The last press called appClose a single time and finished home. */
+    private static void assertClosedOnce(HomeActivity home, int[] closes) {
+        assertEquals(1, closes[0]);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Opens home and hands it to the presses, together with the running count of appClose calls. */
+    private void countingCloses(BiConsumer<HomeActivity, int[]> presses) {
+        int[] closes = {0};
+        // A dynamic proxy implements every method of the callback interface at once: appClose is
+        // counted, methods returning boolean get true, and all others get null.
         in.dortavel.exchange.manager.LegoManager.Companion.getInstance().setLegoCallback(
                 (in.dortavel.exchange.manager.LegoCallback) java.lang.reflect.Proxy.newProxyInstance(
                         getClass().getClassLoader(), new Class<?>[] {in.dortavel.exchange.manager.LegoCallback.class},
                         (proxy, method, args) -> {
                             if (method.getName().equals("appClose")) {
-                                closed[0] = true;
+                                closes[0]++;
                             }
                             return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                         }));
@@ -136,22 +204,7 @@
             HomeActivity home = HomeHost.openHome();
             HomeHost.waitShows(home, "Sell Phone");
 
-            home.onBackPressed();
-            // The first press only warns with this toast and opens the two-second window.
-            assertEquals("Press back again to exit", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            // too late for the second press: it only warns again
-            ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // This press comes 2100 ms after the first, past the window, so it warns again instead
-            // of closing.
-            home.onBackPressed();
-            assertFalse(closed[0]);
-            assertFalse(home.isFinishing());
-
-            // No time has passed since the previous press, so this one falls in the window, calls
-            // appClose and finishes home.
-            home.onBackPressed();
-            assertTrue(closed[0]);
-            assertTrue(home.isFinishing());
+            presses.accept(home, closes);
         } finally {
             in.dortavel.exchange.manager.LegoManager.Companion.getInstance().setLegoCallback(null);
         }
@@ -168,5 +221,8 @@
         HomeHost.homeConfig();
         HomeActivity home = HomeHost.openHome();
         HomeHost.waitShows(home, "Refer a friend and earn 200 on their first sale");
+        // the section that showsTheSectionsOfTheHomeConfig finds gone under type 4
+        assertEquals(View.VISIBLE,
+                HomeHost.homeFragment(home).binding.layoutReferEarn.getRoot().getVisibility());
     }
 }
